On the account and tools screen, the check that sends a logged-out user to login is written out in full for almost every tool that needs it, and again for the header views. Opening the messages screen exists twice, and the avatar loading tests the same conditions twice in a row. Anyone changing the logged-out handling must find every copy and notice that they do not all treat a missing token alike. Please state each of these rules once. Behaviour must stay exactly as it is, including which taps are dropped as too fast and how empty and null tokens are handled.

The item click listener repeats one pattern. The orders, subscribe and feedback branches each drop a fast tap, compare tokenAccess with an empty string, call AppGongju.qidongdenglu and return when it matches, and only then do their own work. The part that really differs is only a line or two: start InsOrderActivity, show the email dialog, or start InsFeedBackActivity. The guard is longer than the action it protects, so the branches read as if they had more to say than they do.

The notifications branch looks the same at a glance but is not. It uses TextUtils.isEmpty, which also counts a null token as logged out, whereas the equality comparison lets a null token through. The rlMessage case in onClick uses the same isEmpty check and then starts the same InsMessageActivity, so the stricter rule is written twice. The llLogin case is a third shape: it runs the equality comparison and calls qidongdenglu, with nothing to do otherwise.

None of this is a bug today. The cost comes with the next change to the logged-out handling, because five blocks and one inline condition all have to be found, and two of them follow a slightly different rule. Somebody tidying by search and replace could easily flatten that difference without meaning to.

I want one private function that owns the equality rule. It answers false when tokenAccess is anything other than an empty string; otherwise it calls qidongdenglu and answers true. I call it startedLogin, so that a branch reads as a guard: if login was started, return. The llLogin case can call it and ignore the answer, since starting login for a logged-out user is all that view does.

I consider a wrapper that takes a lambda and runs it only when the user is logged in. It would work, but every guard in this listener is an early return, and a Boolean keeps that shape. It also serves the llLogin case naturally, where a lambda version would need an empty body just to get the side effect.

The messages screen gets its own function, openMessages, holding the isEmpty check and the start of InsMessageActivity. Both the notifications branch and rlMessage delegate to it. I deliberately do not route it through startedLogin. If tokenAccess can be null, merging the two rules would alter what either the messages entries or the other tools do, and this work is meant to keep results fixed. Whether null can really occur depends on UserTokenManager and still has to be checked before anyone unifies them. The comment that explains the difference moves to openMessages, where the stricter check now lives.

There is a second difference between the two messages entries that has to survive. The notifications branch drops the tap when AppGongju.isFastClick() returns true; the rlMessage case makes no such call. So the fast-tap check stays in the branch, ahead of openMessages, and does not go inside it. Otherwise quick taps on the header view could start being ignored.

It is tempting to lift the isFastClick call above the whole when, since every branch starts with it. I leave it alone. A helper like that probably remembers the time of the last call, so calling it for a redirect_type that no branch handles could make the next valid tap look too fast. One short line per branch is a cheap price for not touching that.

Starting an activity without extras happens for orders, feedback and messages, so a small openScreen taking the target class covers all three. It uses the same Intent constructor with the same context. The FAQ branch keeps building its own intent because it attaches extras, and stretching openScreen to accept those would make it more complicated than the code it replaces.

In refreshUserUI, the avatar is loaded under a condition that context and activity are both non-null and the activity is not finishing. Directly inside sits another condition repeating the first two tests, with no statement between them that could change either value. The inner test can only succeed, so I remove it and move the Glide chain out one level. The outer condition stays word for word, and so does the chain itself, including skipMemoryCache.

Take an orders tap that is not too fast, with tokenAccess equal to an empty string. Today the branch finds the match, calls qidongdenglu and returns, so InsOrderActivity is not started. Afterwards startedLogin sees that the token is not different from an empty string, calls qidongdenglu and returns true, and the branch returns. With a token such as "abc", today's comparison is false and InsOrderActivity starts; afterwards startedLogin returns false and openScreen starts the same activity.

Now take a null token, supposing one can occur. For orders, null == "" is false today, so the screen opens; afterwards null != "" is true, startedLogin returns false, and the screen opens as well. For the notifications tool and for rlMessage, TextUtils.isEmpty(null) is true both today and inside openMessages, so both call qidongdenglu and leave InsMessageActivity closed. The split between the two rules is therefore carried over intact.

Order matters in one more respect. In each guarded branch the fast-tap check comes before any look at the token, so a dropped tap never reaches qidongdenglu. I keep the two guards on separate lines in that same order. The comment above the when also needs to follow the code: it should say that three branches stop on startedLogin and that the notifications branch leaves the check to openMessages, otherwise a reader would look for a comparison that is no longer written there.

Tests should pin down the table of tokens against entries. With an empty token, all four guarded tools, llLogin and rlMessage end in qidongdenglu and no screen or dialog opens. With a non-empty token, each tool opens its own target and llLogin does nothing. With a null token, the messages entries go to login while orders, subscribe and feedback proceed. One more case should hold isFastClick at true and check that the notifications tool ignores the tap while rlMessage still opens messages. The new functions are private, so nothing outside the fragment has to change.

@@ -148,38 +148,25 @@
                 position: Int
             ) {
                 // Each branch first drops the tap when AppGongju.isFastClick() returns true. The
-                // orders, subscribe, notifications and feedback branches then treat an empty
-                // tokenAccess as logged out and call AppGongju.qidongdenglu instead of opening
-                // their screen.
+                // orders, subscribe and feedback branches then stop when startedLogin() reports
+                // that the user is logged out. The notifications branch leaves that check to
+                // openMessages(), which it shares with the rlMessage header view.
                 when (mToolList!![position].redirect_type) {
                     "orders" -> {
                         if (AppGongju.isFastClick()) return
-                        if (UserTokenManager.getInstance()!!.tokenAccess == "") {
-                            AppGongju.qidongdenglu(context)
-                            return
-                        }
-                        startActivity(Intent(context, InsOrderActivity::class.java))
+                        if (startedLogin()) return
+                        openScreen(InsOrderActivity::class.java)
                     }
                     "subscribe" -> {
                         if (AppGongju.isFastClick()) return
-                        if (UserTokenManager.getInstance()!!.tokenAccess == "") {
-                            AppGongju.qidongdenglu(context)
-                            return
-                        }
+                        if (startedLogin()) return
                         // The option's value string becomes the description text of the email
                         // dialog.
                         showBoundDialog(mToolList!![position].value)
                     }
                     "notifications" -> {
                         if (AppGongju.isFastClick()) return
-                        // TextUtils.isEmpty also counts a null token as logged out, whereas the ==
-                        // "" checks in the other branches treat a null token as logged in.
-                        if (TextUtils.isEmpty(UserTokenManager.getInstance()!!.tokenAccess)) {
-                            AppGongju.qidongdenglu(context)
-                            return
-                        }
-                        val intent = Intent(context, InsMessageActivity::class.java)
-                        startActivity(intent)
+                        openMessages()
                     }
                     "faqs" -> {
                         if (AppGongju.isFastClick()) return
@@ -197,12 +184,8 @@
                     }
                     "feedback" -> {
                         if (AppGongju.isFastClick()) return
-                        if (UserTokenManager.getInstance()!!.tokenAccess == "") {
-                            AppGongju.qidongdenglu(context)
-                            return
-                        }
-                        val intent = Intent(context, InsFeedBackActivity::class.java)
-                        startActivity(intent)
+                        if (startedLogin()) return
+                        openScreen(InsFeedBackActivity::class.java)
                     }
                     "share" -> {
                         if (AppGongju.isFastClick()) return
@@ -227,6 +210,24 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvTool!!.layoutManager = linearLayoutManager
         rvTool!!.adapter = moreToolAdapter
+    }
+
+    /**
+     * Calls AppGongju.qidongdenglu and returns true when tokenAccess is an empty string, so that
+     * the caller can stop there. Otherwise it does nothing and returns false; a null token counts
+     * as logged in here.
+     */
+    private fun startedLogin(): Boolean {
+        if (UserTokenManager.getInstance()!!.tokenAccess != "") return false
+        AppGongju.qidongdenglu(context)
+        return true
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
     }
 
     override fun onResume() {
@@ -282,11 +283,9 @@
             // Glide loads only while the host activity is not finishing. skipMemoryCache bypasses
             // Glide's memory cache for this avatar load.
             if (context != null && activity != null && !activity!!.isFinishing) {
-                if (context != null && activity != null) {
-                    Glide.with(context!!).load(UserTokenManager.getInstance()!!.userAvatar)
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .into(ivUserHead!!)
-                }
+                Glide.with(context!!).load(UserTokenManager.getInstance()!!.userAvatar)
+                    .apply(RequestOptions().skipMemoryCache(true))
+                    .into(ivUserHead!!)
             }
             tvUserName!!.text = UserTokenManager.getInstance()!!.userNickname
             tvLogout!!.visibility = View.VISIBLE
@@ -299,17 +298,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // This only acts when the user is logged out; a tap while logged in does nothing.
-            R.id.llLogin -> if (UserTokenManager.getInstance()!!.tokenAccess == "") AppGongju.qidongdenglu(
-                context
-            )
-            R.id.rlMessage -> {
-                if (TextUtils.isEmpty(UserTokenManager.getInstance()!!.tokenAccess)) {
-                    AppGongju.qidongdenglu(context)
-                    return
-                }
-                val intent = Intent(context, InsMessageActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.llLogin -> startedLogin()
+            R.id.rlMessage -> openMessages()
             // This assumes the host is InsHomeActivity and switches it to the page_4_layout page;
             // any other host, or no host at all, throws.
             R.id.llCoinsNum -> (activity as InsHomeActivity?)!!.showPage(R.id.page_4_layout)
@@ -318,6 +308,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens InsMessageActivity for both the notifications tool and the rlMessage header view.
+     * TextUtils.isEmpty also counts a null token as logged out, whereas startedLogin treats a null
+     * token as logged in. Fast taps are not dropped here; the notifications branch does that
+     * itself, and rlMessage accepts every tap.
+     */
+    private fun openMessages() {
+        if (TextUtils.isEmpty(UserTokenManager.getInstance()!!.tokenAccess)) {
+            AppGongju.qidongdenglu(context)
+            return
+        }
+        openScreen(InsMessageActivity::class.java)
     }
 
     override fun logoutSuccess(bean: BaseData?) {
